The printout tests can read the wrong PDF. A PDF counts as written as soon as the file has any length, so a sheet left under the same name by an earlier printout is taken for the new one, and a file the program is still writing may be opened half finished. Only one test clears its file away itself, so results depend on the order of the tests. Each printout read by these tests should be the one just requested, and complete. A case should also cover the mounting sheet being written for one position and then for the other.

Both helpers that produce a PDF end the same way: they answer the file chooser and then wait until pdf.length() > 0. That condition is meant to say that the program has finished the printout, but it only says that some file with some content stands at that path. There are two ways for it to be true too early, and both lead to a test reading something other than the sheet it asked for.

The first is a leftover file. writePdf derives the name from the type key alone, so every mounting sheet goes to PRINT_MONTAGE.pdf. If one already lies there with, say, 40,000 bytes, the condition holds on its very first evaluation and the helper returns the old sheet. The thick slab test knows about this: it calls pdf.delete() with a comment that the sheet is written again under this name. That protects whoever comes after it, but not the test itself. If another test has left a 300 mm mounting sheet there first, the thick slab test may well search that one for its 583 px picture and then fail on front.getHeight() rather than on anything about colours.

The second is a half-written file. An exporter creates the file and fills it in pieces, so after the first 8192 bytes, for example, the length is already positive while the end of the document is still missing. Opening it at that moment probably fails or depends on how the PDF library repairs truncated input. The window is short, but the failure would look like a broken printout.

I fix both in the helpers rather than in each test. Clearing the target before the program is asked to write makes every call start from an absent file, so nothing old can satisfy the wait. Adding more delete calls after each use would keep the burden on the tests and would still be skipped whenever a test fails before reaching its delete. Giving each printout a unique name would work too, but it changes every call for no more benefit. With the clearing in the helper, the delete in the thick slab test has no purpose left and goes away together with its comment.

For completeness I look for the %%EOF marker that closes a PDF, within the last 1024 bytes. Waiting for the length to stop changing would need a guess about how long a pause may last, and trying to load the document on each poll is heavier and depends on how lenient the loader is. The marker is written last, so its presence near the end is a direct sign. The tail is a little generous because a line break usually follows the marker.

With the new condition, the two examples come out differently. The 40,000 byte leftover is deleted first, so reading it throws an IOException, which counts as not finished, and the wait goes on until the new sheet exists. The 8192 byte fragment is read, its last 1024 bytes contain no marker, and the answer is again false. A complete but tiny file of 600 bytes is covered as well, because the start of the tail is held at 0 instead of going negative.

Treating an IOException as not yet finished also covers a platform where the program still holds the file locked. A file that never becomes readable then ends in the same wait with the same " written" description as today. I keep the checked exception inside the condition, since the wait takes a lambda and I would rather not rely on it accepting one that throws. Whether the file chooser step reacts to an existing target with a question still has to be checked, but with the target cleared beforehand that case does not arise.

The case to pin down is the same document type written twice in a row with different content. I write the mounting sheet for Nord-3 and then for West-7 and require each to carry its own position name. Under the present wait the second round could return Nord-3's sheet at once and fail on "Position: West-7". I assert only the title and the position, because the element counts on Nord-3's sheet are not something I want to guess.

@@ -34,6 +34,9 @@
 import java.awt.Dialog;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +105,20 @@
   }
 
   /**
+   * Mounting sheets of both positions, written one after the other under the same file name: each
+   * one read is that of the position selected when it was written.
+   */
+  @Test
+  void mountingSheetWrittenAgainIsThatOfTheSelectedPosition() throws Exception
+  {
+    for (String name : List.of("Nord-3", "West-7"))
+    {
+      selectPosition(name);
+      assertContains(pageTexts(writePdf("PRINT_MONTAGE", null))[0], "Mounting sheet", "Position: " + name);
+    }
+  }
+
+  /**
    * Mounting sheet of West-7 with a slab of 350 mm (not stored): the front view (350 * 5 / 3 = 583
    * px wide) is wider than the slab drawn in it, and its picture is white beside the slab, not
    * black. The user then sets 300 mm again and leaves the change unsaved.
@@ -125,7 +142,6 @@
           front = ((PDImageXObject) object).getImage();
       }
     }
-    pdf.delete(); // the mounting sheet of West-7 is written again under this name
     int middle = front.getHeight() / 2;
     List<Integer> besideTheSlab = List.of(front.getRGB(0, middle), front.getRGB(front.getWidth() - 1, middle));
 
@@ -218,11 +234,11 @@
       button(dialog, "ok").doClick();
     });
     JasperViewer viewer = RunningProgram.shownWindow(JasperViewer.class);
-    File pdf = sHome.resolve(pFileName).toFile();
+    File pdf = clearedFile(pFileName);
     JButton save = onEdt(() -> find(viewer, JButton.class, b -> "Save".equals(b.getToolTipText())));
     RunningProgram.startLater(save::doClick);
     RunningProgram.chooseFile(pdf, "PDF");
-    RunningProgram.waitUntil(() -> pdf.length() > 0, pdf + " written");
+    RunningProgram.waitUntil(() -> isComplete(pdf), pdf + " written");
     return pdf;
   }
 
@@ -240,7 +256,7 @@
         if (item instanceof JMenuItem && type.equals(((JMenuItem) item).getText()))
           ((JMenuItem) item).doClick();
     });
-    File pdf = sHome.resolve(pTypeKey + ".pdf").toFile();
+    File pdf = clearedFile(pTypeKey + ".pdf");
     AbstractButton pdfButton = onEdt(() -> find(frame(), AbstractButton.class,
         b -> Arrays.stream(b.getActionListeners()).anyMatch(ACommandPDF.class::isInstance)));
     RunningProgram.startLater(pdfButton::doClick);
@@ -250,8 +266,31 @@
       Dialog dialog = RunningProgram.shownWindow(pDialog);
       onEdt(() -> button(dialog, "ok").doClick());
     }
-    RunningProgram.waitUntil(() -> pdf.length() > 0, pdf + " written");
+    RunningProgram.waitUntil(() -> isComplete(pdf), pdf + " written");
     return pdf;
+  }
+
+  /** The file of this name in the home folder, cleared of what an earlier printout left there. */
+  private static File clearedFile(String pFileName) throws IOException
+  {
+    Path file = sHome.resolve(pFileName);
+    Files.deleteIfExists(file);
+    return file.toFile();
+  }
+
+  /** Whether the PDF is written to its end, that is with the end-of-file marker in its last bytes. */
+  private static boolean isComplete(File pPdf)
+  {
+    try
+    {
+      byte[] bytes = Files.readAllBytes(pPdf.toPath());
+      int tail = Math.max(0, bytes.length - 1024);
+      return new String(bytes, tail, bytes.length - tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
+    }
+    catch (IOException ex)
+    {
+      return false; // not there yet, or still locked by the program
+    }
   }
 
   /**
